When fetching the DfpId fails, all three retries run back to back, so a short outage uses them up almost at once. Successful fetches never restore the retry budget; only a login does. If LitEye throws, fetching stays blocked for good.

Please space the retries out with growing waits, still three at most. A successful fetch should restore the full budget, and an exception from LitEye should count as an ordinary failure. A login or direct request must still fetch immediately, replacing any waiting retry. A failure reported while a retry is already waiting should not use up another.

The failure path is a tight loop today. When LitEye.dfp returns null, or the result cannot be parsed, nativeRequestDfp calls retryFetch. That increments retryCount, checks it against 3 and calls requestDfpId directly, which starts a new thread. Nothing waits between one attempt and the next. Most causes of a failed fetch, such as a missing connection, probably last longer than a few quick calls, so the retries are spent before conditions can change.

Two related faults sit in the same lines. The success branch stores dfpId, expireTime and the raw string, but never touches retryCount, so failures add up across unrelated fetches until login sets the count to 0. Also, LitEye.dfp is called before fetching is cleared and outside the try. If it throws, the flag stays true, and every later requestDfpId returns at its second check. I treat all three as one problem: the outcome of a fetch is not handled in one consistent way.

Suppose LitEye.dfp returns null every time. Under the present lines the first failure sets retryCount to 1, the next ones set it to 2 and 3, and each starts a new fetch immediately; the fourth failure sets it to 4 and retryFetch returns. That is four calls with no pause. With waits of 2000, 8000 and 30000 milliseconds the same four calls take place, but the waits alone spread them over 40 seconds, and the fourth failure still ends the series at 4.

Now suppose two failures are followed by a success, and the fetch after the id expires fails again. Today retryCount is still 2 after the success, so the next failure makes it 3 and leaves one retry, and the failure after that makes it 4 and stops. If success resets the count to 0, the later failure makes it 1 and gets the full three retries.

For the waiting itself I prefer a Handler on the main looper to a sleep inside the fetch thread. A sleeping thread would have to keep fetching set, which would block login and direct requests during the wait, or clear it and then deal with a second fetch started meanwhile. A delayed Runnable holds no thread and can be removed. Its work on the main thread is small, because requestDfpId only checks some state and hands the native call to a NamedThread.

I keep the waits in one array, RETRY_DELAYS_MS, and compare retryCount with its size. The limit of three and the three waits then cannot drift apart, and the index retryCount - 1 is within bounds whenever the count starts from 0, as login and a success leave it. A doubling formula would also work, but the limit would then be a separate number to keep in step.

A direct call to requestDfpId has to keep its meaning. LitEyeHolder calls it on the shared instance and presumably expects a fetch right away, so I do not make it wait for a scheduled retry. Instead it cancels the retry first and then goes through the same logger and fetching checks as before. login benefits in the same way: it resets the count, drops the wait and fetches at once. If a fetch is already running, requestDfpId still returns, and that fetch proceeds with the fresh budget.

retryFetch is also called from EyeDfpResponseHandler, so one failure can probably be reported twice, once by that handler and once by nativeRequestDfp. Today each report uses up a retry. With a waiting period I can recognise this: if retryPending is already true, retryFetch clears fetching and returns without counting or scheduling again. What that caller will notice is that retryFetch now schedules the fetch instead of starting it before it returns.

The fetching flag also needs a different lifetime. It is cleared before parsing so that retryFetch can get through requestDfpId, but retryFetch clears the flag itself, so the early reset is not needed. It also leaves a gap in which another request can start a second fetch while the first result is still being parsed. I keep the flag set until the outcome is known, and let either retryFetch or the success handler clear it.

I move the parsing and storing into a function that returns whether a value was stored, and wrap both it and LitEye.dfp in one try. A null result gives false, and any Exception gives false too, so there is a single decision between success and retry. The order of the assignments stays the same, and exp is still multiplied by 1000. A null storage still ends in a retry after dfpId and expireTime have been set, exactly as it does now, and the value stored under liblit_df remains the raw string.

Once the main thread takes part, locking matters more. retryFetch and login become synchronized like requestDfpId, and so does the success handler, while the native call stays outside the lock. One race remains to be covered: the delayed Runnable may already have been taken off the queue and be waiting for the lock when a success cancels it. Removing the callback does not help then, so the Runnable checks retryPending under the lock and does nothing if it has been cleared.

Tests should pin down that four null results produce waits of 2000, 8000 and 30000 milliseconds and then nothing further. They should also check that a success after two failures puts retryCount back to 0, and that a throwing LitEye.dfp leaves fetching false with a retry scheduled. Further cases are login during a wait, which should start exactly one fetch and leave no scheduled retry behind, and two retryFetch calls in a row, which should raise the count by only 1. The comments that describe the retry count and the flag need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the DfpId state and fetches it from LitEye on a background thread. requestDfpId starts at
- * most one fetch at a time, guarded by fetching. nativeRequestDfp parses the result into EyeDfpId,
+ * most one fetch at a time, guarded by fetching. storeDfp parses the result into EyeDfpId,
  * multiplies exp by 1000 into expireTime and stores the raw string in MMKV under liblit_df. A null
- * or unparsable result goes to retryFetch, which stops after three retries; login resets that
- * count. Nothing is fetched while logger is null, and context stays null until config is set.
+ * or unparsable result, or an exception from LitEye, goes to retryFetch, which schedules up to
+ * three retries with growing waits; a successful fetch or a login resets that count. Nothing is
+ * fetched while logger is null, and context stays null until config is set.
  */
 package com.daldetec.liteye
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.context.AppHelper
 import app.eye.Logger2
 import app.thread.AppGlobals
@@ -36,8 +39,8 @@
     @JvmField
     var expireTime: Long = 0
     /**
-     * Trace after a failure: retries run at counts 1, 2 and 3; at 4 retryFetch returns, so there
-     * are three retries per reset.
+     * Trace after a failure: retries are scheduled at counts 1, 2 and 3; at 4 retryFetch returns,
+     * so there are three retries per reset. A successful fetch and login both reset it.
      */
     @JvmField
     var retryCount = 0
@@ -45,6 +48,11 @@
     @Volatile
     var fetching = false
     var defaultDfpId: String? = null
+
+    // True while retryTask waits on retryHandler; read and written only under the lock.
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { runPendingRetry() }
 
 
     val context: Application?
@@ -55,6 +63,8 @@
      */
     @Synchronized
     fun requestDfpId() {
+        // A direct request takes the place of a scheduled retry.
+        cancelRetry()
         if (logger == null) return
         if (fetching) return
         fetching = true
@@ -63,21 +73,23 @@
     }
 
     private fun nativeRequestDfp(context: Application?) {
-        val id = LitEye.dfp(context)
-        // Cleared before parsing so that retryFetch, which calls the synchronized requestDfpId, is
-        // not blocked by the flag.
-        fetching = false
-        if (id != null) {
-            try {
-                val json = JsonUtils.gson.fromJson(id, EyeDfpId::class.java)
-                json.exp = json.exp * 1000
-                dfpId = json.dfpId
-                expireTime = json.exp
-                storage!!.encode("liblit_df", id)
-            } catch (e: Exception) {
-                retryFetch()
-            }
-        } else retryFetch()
+        val stored = try {
+            storeDfp(LitEye.dfp(context))
+        } catch (e: Exception) {
+            false
+        }
+        // fetching stays set until here; both branches clear it.
+        if (stored) fetchSucceeded() else retryFetch()
+    }
+
+    private fun storeDfp(id: String?): Boolean {
+        if (id == null) return false
+        val json = JsonUtils.gson.fromJson(id, EyeDfpId::class.java)
+        json.exp = json.exp * 1000
+        dfpId = json.dfpId
+        expireTime = json.exp
+        storage!!.encode("liblit_df", id)
+        return true
     }
 
     fun fetchSiua(): String? {
@@ -103,17 +115,48 @@
         return null
     }
 
-    // A new login fetches the DfpId again with a fresh retry budget.
+    // A new login fetches the DfpId again at once, with a fresh retry budget.
+    @Synchronized
     fun login() {
         retryCount = 0
         requestDfpId()
     }
 
+    /**
+     * Counts a failed fetch and schedules the next one. A failure reported while a retry is
+     * already waiting is not counted again.
+     */
+    @Synchronized
     fun retryFetch() {
         fetching = false
-        if (++retryCount > 3) {
+        if (retryPending) return
+        if (++retryCount > RETRY_DELAYS_MS.size) {
             return
         }
-        requestDfpId()
+        retryPending = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount - 1])
+    }
+
+    // The retry may have been cancelled while this call was waiting for the lock.
+    @Synchronized
+    private fun runPendingRetry() {
+        if (retryPending) requestDfpId()
+    }
+
+    @Synchronized
+    private fun fetchSucceeded() {
+        fetching = false
+        retryCount = 0
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    companion object {
+        // One wait per retry; the size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 8000L, 30000L)
     }
 }
